The composable settings of a synthetic test are meant to be combined, for example a schedule's own settings placed on top of a set of defaults, but nothing in the class supports that today. Any caller that tries has to do it by hand. It also cannot do it correctly for the rerun count, because a value of 0 looks the same whether the count was never given or was deliberately set to 0. Callers need a reliable way to layer one configuration over another. Values explicitly given by the overriding side should win, and anything it leaves out should fall back to the base.

The class holds four settings: a primitive int numBeforeConfirmedError and three object-valued settings, resourceErrorDetection, deviceEmulationProfile and requestHeader. Each has a getter, a plain setter and a with-method that returns this. The getter's own comment says the int stays 0 when the value is absent from the input. The object fields are documented as staying null until assigned. That is the whole state. The class is called composable and its header says these settings can be combined into a test, yet no operation combines two instances.

The missing piece matters for the schedule configuration, which holds one of these objects as its composableConfig. The natural use is to let a schedule carry only the settings it wants to change and inherit the rest from a base configuration. For the three object settings a caller could approximate that with null checks on the getters. For numBeforeConfirmedError no caller can. After deserializing {"deviceEmulationProfile": {...}}, getNumBeforeConfirmedError() returns 0. That is exactly what it returns after setNumBeforeConfirmedError(0). A caller that treats 0 as "unset" loses the ability to turn reruns off explicitly. A caller that treats 0 as a real value silently wipes out the base's rerun count. The cause is the primitive field with no record of whether it was assigned.

One fix the code suggests is to turn the field into an Integer so that null means unset. I am not doing that. getNumBeforeConfirmedError() returns int and setNumBeforeConfirmedError takes int, and other code compiles against those signatures. Changing the getter to Integer would introduce an unboxing NullPointerException for every existing reader of an unset config. The serialized form could also change from 0 to null, and a stored format or server may depend on that. Instead I keep the int untouched and add a private boolean, numBeforeConfirmedErrorSet. The setter and withNumBeforeConfirmedError set it to true. Jackson reaches the value through setNumBeforeConfirmedError during deserialization, so the flag becomes true exactly when the property is present in the JSON. If the JSON carries an explicit null for the int, Jackson probably calls the setter with 0 under default settings. That counts as set, which is acceptable.

The flag must not leak into the JSON. It is private with no getter, so Jackson's default visibility already skips it. I still mark it @JsonIgnore so that nobody widening visibility later changes the wire format, and that needs a new import of JsonIgnore. The UiCodeGen processor probably works from bean properties, but that still has to be checked. The public query I add is named hasNumBeforeConfirmedError(), deliberately not isNumBeforeConfirmedErrorSet(), because an is-prefixed boolean method would become a serialized property. For the same reason the reset method is clearNumBeforeConfirmedError(). It sets the int back to 0, drops the flag and returns this, so callers can chain it like the with-methods and can undo an explicit value so the base shows through again.

The combining operation itself is overriddenBy(overrides). It returns a fresh instance and mutates neither input. Mutating the receiver would be surprising when the receiver is a shared default that many schedules layer over. For the rerun count it takes the overrides' value when the overrides have it set, otherwise this configuration's value when this one has it set, otherwise it leaves the result unset. It assigns through withNumBeforeConfirmedError, so the result's flag is correct and a layered result can itself be layered again. For each object setting it takes the overrides' value when non-null and otherwise this one's. A small private static helper, firstNonNull, keeps those three lines short. Being private and static, Jackson ignores it.

A null argument is treated as "no overrides" by substituting an empty instance. The result is then simply a copy of the receiver's values, which keeps callers from special-casing a schedule with no composableConfig at all.

The object settings are shared by reference, not deep-copied. Those classes live elsewhere and I do not want to assume they can be copied. The method's comment states this plainly so nobody expects a deep copy. Deeper merging inside, say, the request header is out of scope. A non-null header on the overriding side replaces the base header as a whole.

Take a base with numBeforeConfirmedError 2 set through a setter and a request header H1, and overrides read from {"deviceEmulationProfile": D}. Today a caller that simply prefers the overrides' values ends up with 0 reruns, a null header and D, because 0 and null are all the overrides can report. With the new lines, overriddenBy gives 2 reruns, header H1 and profile D, and the result's hasNumBeforeConfirmedError() is true.

The opposite case: overrides built with withNumBeforeConfirmedError(0) over the same base. Today that 0 is indistinguishable from absence. Now hasNumBeforeConfirmedError() is true on the overrides, so the result has 0 reruns. The header is still H1, because the overrides' header is null.

Several comments need attention. The class header gains a sentence describing layering. The getter comment, still true about the 0, now points to hasNumBeforeConfirmedError() for telling absence apart from an explicit 0. The comment on the object-valued fields gains a sentence saying a null setting counts as unset when layering. The toString comment and body stay as they are. Getters, setters and with-methods keep their signatures and existing behaviour, apart from the flag they now also record.

Tests should pin down several things. First, a freshly constructed instance and one deserialized without the property both report hasNumBeforeConfirmedError() false, while one deserialized with the property, even with value 0, reports true. Second, serializing a configuration produces no new property. Third, layering prefers explicit override values, including an explicit 0, and falls back per setting otherwise. Fourth, both inputs are left unchanged. Fifth, a null argument yields a copy of the receiver's values. Sixth, clearNumBeforeConfirmedError lets the base value show through again.

@@ -3,12 +3,14 @@
  * an error, resource error detection, device emulation and request headers. During Jackson
  * deserialization, unknown JSON properties are skipped instead of failing the whole read. Each
  * property has a plain setter and also a with-method that changes and returns this instance for
- * chaining.
+ * chaining. Two configurations can be layered: explicitly set values of an overriding
+ * configuration win, and everything it leaves unset falls back to the base configuration.
  */
 package com.appdynamics.eumcloud.synthetic;
 
 import com.appdynamics.ui.codegen.annotations.AS3EumCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @UiCodeGen
@@ -19,10 +21,19 @@
      * The number of times to re-run the test before confirming that an error has occurred.
      */
     private int numBeforeConfirmedError;
+
+    /**
+     * Whether numBeforeConfirmedError was explicitly assigned, through a setter, a with-method or
+     * deserialization. A plain 0 cannot tell "never set" apart from "set to 0", so layering relies
+     * on this flag instead. It is never serialized.
+     */
+    @JsonIgnore
+    private boolean numBeforeConfirmedErrorSet;
     
     /**
      * Object-valued settings stay null until they are assigned, so the getters return null for any
-     * setting that was never set.
+     * setting that was never set. When layering configurations, a null setting counts as unset and
+     * falls back to the base configuration's value.
      */
     private EUMCloudSynthResourceErrorDetection resourceErrorDetection;
 
@@ -34,7 +45,8 @@
     private EUMCloudSynthRequestHeaderConfig requestHeader;
 
     /**
-     * Stays 0 when the value is absent from the input, because the field is a primitive int.
+     * Stays 0 when the value is absent from the input, because the field is a primitive int. Use
+     * hasNumBeforeConfirmedError() to tell an absent value apart from an explicit 0.
      */
     public int getNumBeforeConfirmedError() {
         return numBeforeConfirmedError;
@@ -42,10 +54,30 @@
 
     public void setNumBeforeConfirmedError(int numBeforeConfirmedError) {
         this.numBeforeConfirmedError = numBeforeConfirmedError;
+        this.numBeforeConfirmedErrorSet = true;
     }
 
     public EUMCloudSynthComposableConfig withNumBeforeConfirmedError(int numBeforeConfirmedError){
         this.numBeforeConfirmedError = numBeforeConfirmedError;
+        this.numBeforeConfirmedErrorSet = true;
+        return this;
+    }
+
+    /**
+     * Returns true when numBeforeConfirmedError was explicitly assigned, even if it was assigned 0.
+     * This is not a bean property, so it does not appear in serialized output.
+     */
+    public boolean hasNumBeforeConfirmedError() {
+        return numBeforeConfirmedErrorSet;
+    }
+
+    /**
+     * Resets numBeforeConfirmedError to 0 and marks it as unset again, so that a base
+     * configuration's value shows through when layering.
+     */
+    public EUMCloudSynthComposableConfig clearNumBeforeConfirmedError() {
+        this.numBeforeConfirmedError = 0;
+        this.numBeforeConfirmedErrorSet = false;
         return this;
     }
 
@@ -93,6 +125,32 @@
     }
 
     /**
+     * Returns a new configuration that layers the given overrides on top of this one. An explicitly
+     * set numBeforeConfirmedError and every non-null object-valued setting of the overrides win;
+     * anything the overrides leave unset keeps this configuration's value. Neither input is changed,
+     * but the object-valued settings are shared, not copied. A null argument means no overrides.
+     */
+    public EUMCloudSynthComposableConfig overriddenBy(EUMCloudSynthComposableConfig overrides) {
+        if (overrides == null) {
+            overrides = new EUMCloudSynthComposableConfig();
+        }
+        EUMCloudSynthComposableConfig result = new EUMCloudSynthComposableConfig();
+        if (overrides.numBeforeConfirmedErrorSet) {
+            result.withNumBeforeConfirmedError(overrides.numBeforeConfirmedError);
+        } else if (numBeforeConfirmedErrorSet) {
+            result.withNumBeforeConfirmedError(numBeforeConfirmedError);
+        }
+        result.setResourceErrorDetection(firstNonNull(overrides.resourceErrorDetection, resourceErrorDetection));
+        result.setDeviceEmulationProfile(firstNonNull(overrides.deviceEmulationProfile, deviceEmulationProfile));
+        result.setRequestHeader(firstNonNull(overrides.requestHeader, requestHeader));
+        return result;
+    }
+
+    private static <T> T firstNonNull(T override, T base) {
+        return override != null ? override : base;
+    }
+
+    /**
      * The output contains requestHeader alone; the other three properties do not appear in the
      * string.
      */
